The label dots in asset rows are hard to read. Dots appended together touch each other, so two or three labels look like one lumpy bar and cannot be counted at a glance, and they hang at the bottom of the text line instead of level with the words beside them. Please make each dot stand clear of its neighbours and sit in the vertical middle of the text, in left-to-right and right-to-left rows alike. A dot row may get somewhat wider. Dot size, accent colour and the characters appended to the text should stay as they are.

The dots come from appendLabelIcons, which for each label builds an oval GradientDrawable with bounds of exactly iconSize by iconSize, wraps it in an ImageSpan and lays that over one appended space. The span takes its width from the drawable's bounds, so every dot occupies exactly its own diameter and nothing more. Two spans in a row therefore put two circles edge to edge. The comment in the function already says that setBounds is what gives the span its size, and that is the cause of the crowding.

The vertical position has a similar origin. ImageSpan is constructed with only the drawable, so it uses its default bottom alignment, which places the drawable against the bottom of the line. It also reports its height as if the whole drawable stood above the baseline, which does not match where it is then drawn. For a dot smaller than the text, the result is a circle sitting down among the descenders.

Take an iconSize of 12 and text with an ascent of -22 and a descent of 6. Today the first two dots cover 0 to 12 and 12 to 24 horizontally, with no gap, and each has its lower edge on the bottom of the line. I want a quarter of the size free on each side, so 3 pixels. Each dot then takes 18 pixels, the circles cover 3 to 15 and 21 to 33, and 6 pixels remain between them. The centre lies 8 pixels above the baseline, halfway between ascent and descent, so the circle runs from 14 to 2 pixels above it.

I considered keeping ImageSpan. Its centred alignment only exists from API level 29, and I would have to check the app's minimum version before relying on it. Baseline alignment works everywhere but merely moves the dot from the bottom of the line to the baseline, which is still not the middle. Padding the drawable could solve the horizontal half, but the vertical half depends on the font metrics, and those are only known when the text is measured and drawn. A small ReplacementSpan handles both in one place, and drawing a filled circle needs no drawable at all.

Appending ordinary spaces between the dots is the other tempting route. That makes the gap depend on the font's space width instead of the dot size, and it changes the length of the text, which a caller could be using for offsets. I keep one space per dot, so the builder receives the same characters as before and only the object spanning them differs. Code that searches the builder for ImageSpan would no longer find the dots; I think that is unlikely, but it is worth a quick search.

The free space belongs on both sides of the dot, not just before or after it. A leading gap left out for the first dot would look neat in a left-to-right row, but in a right-to-left row the second dot is placed to the left of the first, its gap ends up on the far side, and the two touch again. Equal margins have no such case. The cost is that the row also gains a margin at its outer edges: three dots of size 12 go from 36 to 54 pixels. A container sized tightly to the old width should be checked.

Integer division needs care for tiny sizes. With an iconSize of 3, a quarter is 0 and the dots would touch as they do now, so the margin is never less than 1 pixel. At a size of 12 this floor plays no part.

Line height is the other thing the span must get right. If a replacement span covers the whole text and reports no height, it may not be drawn at all, so it always fills in the metrics of the current text. When the dot is taller than the text, it extends ascent and descent by the same amount, rounding up so an odd difference cannot clip half a pixel. With the same font and an iconSize of 40, the text is 28 high, the overhang is 6 on each side, and the line becomes -28 to 12, exactly 40 pixels around the same centre. For a dot that fits, the text's own metrics stand.

The accent colour is the same for every dot, so it can be looked up once before the loop. The span object is a different matter: setting the same object on a builder twice moves it, so each dot needs its own. The circle gets its own Paint as well, because changing the colour of the text paint handed to the span could leak into whatever is drawn next. A count of zero or less still appends nothing, since repeat does not run its block.

A test should pin that a count of 3 appends three spaces with one span on each, that 0 and -1 leave the builder alone, and that text already in the builder carries no dot span. At size 12 the measured width per dot should be 18, and at size 3 it should be 5. Measuring size 40 against a smaller font should give at least 40 between ascent and descent. I would also look at a real row in both text directions, because the visual balance of the gap is a judgement numbers do not settle.

@@ -1,16 +1,18 @@
 /*
  * Turns asset fields into short display texts, icon names and styled spans for asset rows. The
  * text helpers return null or an empty text when a field is missing. The Context extensions append
- * to a caller's SpannableStringBuilder and span only the part they add.
+ * to a caller's SpannableStringBuilder and span only the part they add. The label dots are drawn by
+ * a span of this file's own, which keeps them apart and level with the text.
  */
 package assetutils
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import app.norvator.tv.norvator.model.tvapi.AssetLanguages
 import app.norvator.tv.norvator.model.tvapi.EpisodeAsset
@@ -18,6 +20,9 @@
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
 import app.norvator.tv.norvator.model.tvapi.ShortVod
 import app.norvator.tv.norvator.model.tvapi.isLiveStream as isAssetLiveStream
+
+/** A label dot's size divided by this is the space left free on each side of it. */
+private const val LABEL_DOT_MARGIN_DIVISOR = 4
 
 /** The text under an asset's title: its genres. */
 object DescriptionText {
@@ -75,16 +80,20 @@
 /** The asset to play from a position (ms) of its duration. */
 fun ShortAsset.withPlaybackPosition(position: Long, duration: Long): ShortAsset = this
 
-/** Appends count label dots of the given size. */
-fun Context.appendLabelIcons(count: Int, iconSize: Int, builder: SpannableStringBuilder) = repeat(count) {
-    // A new oval drawable for each dot, iconSize pixels square and in the accent colour. setBounds
-    // is what gives the ImageSpan its size, since the span measures the drawable by its bounds.
-    val dot = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(ContextCompat.getColor(this@appendLabelIcons, nl.streamgroup.telesat.R.color.accent)); setBounds(0, 0, iconSize, iconSize) }
-    val start = builder.length
-    // The dot needs a character to draw over, so each ImageSpan covers exactly one appended space.
+/**
+ * Appends count label dots of the given size in the accent colour. Each dot is centred on the text
+ * and has some free space on both sides, so neighbouring dots do not touch.
+ */
+fun Context.appendLabelIcons(count: Int, iconSize: Int, builder: SpannableStringBuilder) {
+    val dotColor = ContextCompat.getColor(this, nl.streamgroup.telesat.R.color.accent)
     // A count of zero or less appends nothing.
-    builder.append(" ")
-    builder.setSpan(ImageSpan(dot), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    repeat(count) {
+        val start = builder.length
+        // The dot needs a character to draw over, so each span covers exactly one appended space.
+        // Every dot gets a span of its own, since setting the same one again would only move it.
+        builder.append(" ")
+        builder.setSpan(LabelDotSpan(iconSize, dotColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** Appends the icon names in the colour, with dots between them when asked. */
@@ -94,3 +103,32 @@
     // The colour covers only the text appended here, not what the builder held before.
     builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/** Draws one filled dot in place of the text it covers, midway between the text's ascent and descent. */
+private class LabelDotSpan(private val dotSize: Int, dotColor: Int) : ReplacementSpan() {
+    // The same on both sides, so the gaps also fall between the dots in right-to-left text.
+    private val margin = maxOf(1, dotSize / LABEL_DOT_MARGIN_DIVISOR)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            // A dot taller than the text makes the line grow equally above and below, rounded up.
+            val overhang = (dotSize - (fm.descent - fm.ascent) + 1) / 2
+            if (overhang > 0) {
+                fm.ascent -= overhang
+                fm.descent += overhang
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+        }
+        return dotSize + 2 * margin
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val metrics = paint.fontMetricsInt
+        val radius = dotSize / 2f
+        // y is the baseline; the ascent is negative, so the centre lies above it for usual fonts.
+        canvas.drawCircle(x + margin + radius, y + (metrics.ascent + metrics.descent) / 2f, radius, dotPaint)
+    }
+}
